The WebFragment test opens the screen with only one argument pair: the registration agreement URL and its title. Because of that it cannot tell a fragment that reads its Url and Title arguments from one that happens to show that page. It also checks only a single back press, although the screen promises one page back for every press. I want the test to cover a second page opened with a different URL and title, and to cover back presses repeated in a row. Setting up the screen should not need copying for each new case.

Today the class has one test, showsThePageAndGoesBackOnePagePerPress, and it does everything. It builds a Bundle with "Url" set to the API setting plus "/site/register-agreement" and "Title" set to "用户注册协议". It wraps that in a ContainerActivity intent, runs setup(), and then checks the title text, the refresh text, the last URL the WebView shadow recorded, one back press, and the SSL dialog. Every check about arguments uses that one pair of values.

That leaves a gap. If WebFragment hard-coded the agreement page, or ignored the Title argument and showed a fixed caption, the test would still pass. The only URL and title it ever passes are the ones such a shortcut would produce. The fragment exists to show whatever page other screens hand it, so the test should open it at least once with a second, different pair. It should see that pair come back, and it should see that the first pair's title is absent.

The back handling has a similar gap. The class comment says "one page back per back press", but the test presses back exactly once and checks before + 1. The in-line comment explains that the down and the up event are both consumed while only one goBack happens for the pair. Some de-duplication like that can easily go wrong on the second press. For example, a flag set on the first down event might never reset, so a later pair would be swallowed without calling goBack. One press cannot catch that. Two presses in a row, with the count checked after each, can.

Adding these cases by copying the setup block would duplicate about ten lines of Bundle and Intent building in every test. The fragment lookup cast and the paired onKey calls would be copied too. Instead I move that setup into a private helper, open(url, title). It builds the arguments with the same keys, starts ContainerActivity through setup(), waits with idle(), and returns the activity. The comment about setup() taking the activity through create, start and resume moves into the helper along with the code it describes.

A second helper, fragmentOf(activity), does the getSupportFragmentManager().getFragments().get(0) cast. A third, pressBack(fragment, web), sends the ACTION_DOWN and then the ACTION_UP KEYCODE_BACK events and asserts that each returns true. The existing test then calls pressBack once where it used to inline those lines. It keeps both consumption checks, because pressBack asserts them, and it keeps the before + 1 comparison. No check gets looser. The comment that the WebView hands its key events to the fragment's listener moves onto pressBack.

I considered another way to cover more cases. The existing test could be turned into a loop over several URL and title pairs. I prefer separate, named tests. The present test also covers back handling and the SSL dialog, which have nothing to do with which page is shown. Mixing them into a loop would make a failure harder to read. Separate methods also keep each test with a fresh activity, so the goBack counters and the loaded-URL history of one case cannot leak into another.

The first new test is showsTheTitleAndUrlItIsGiven. It opens the API setting plus "/site/privacy-policy" with the title "隐私政策". It asserts that the texts contain "隐私政策" and do not contain "用户注册协议", and that the shadow's last loaded URL equals the privacy-policy URL. I take the message-printing form of assertTrue from the existing refresh check, so a failure shows what the screen held. For the absence check I need assertFalse, which means one new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

Here are example values. Under the present test, the only input gives the title "用户注册协议" and the URL ending "/site/register-agreement". A fragment with those values baked in satisfies every assertion. Under the new test, the input is "隐私政策" with the URL ending "/site/privacy-policy". A correct fragment shows "隐私政策", and getLastLoadedUrl returns the privacy-policy URL. The baked-in fragment would show "用户注册协议" and record the agreement URL, so the test fails on the first assertion.

The second new test is goesBackOncePerPressOverSeveralPresses. It opens the agreement page, loads "http://127.0.0.1/page2" and "http://127.0.0.1/page3", forces setCanGoBack(true) as the existing test does, and reads the goBack count before pressing. Then it calls pressBack, checks before + 1, calls pressBack again, and checks before + 2. canGoBack stays forced to true, so the fragment should take the goBack branch both times. If the count is 0 before, a correct fragment leaves it at 1 after the first pair and 2 after the second. A fragment that de-duplicates too hard would stop at 1 and fail the second assertion.

Some edge cases need care. The shadow records URLs rather than fetching them, so the privacy-policy path does not have to exist on the test server. That server is still started once in startServer, as before. The title check runs against texts(content(activity)), the same view tree the existing test reads its title from, so the helper changes nothing about where the title is looked for. findWebView still returns the first WebView in depth-first order. The new tests call it the same way, and they fail with a NullPointerException only if the fragment has no WebView at all, which is what the existing test would do too.

The SSL part of the existing test stays where it is and is not touched. It still drives onReceivedSslError with a recording handler, clicks the positive button, and expects "cancel". I also extend the header comment. It currently lists only the single page and a single back press, and it should mention the second argument pair and the repeated presses, so a reader knows what the class now covers. No names outside this test class change, and WebFragment itself is not modified.

@@ -3,7 +3,8 @@
  * that other screens pass. It checks the title and the refresh text, and the first URL recorded by
  * the WebView shadow. It then drives the fragment's key listener with a back press and counts the
  * goBack calls. Finally it calls the WebViewClient's SSL error hook and checks that pressing the
- * positive button still cancels the load.
+ * positive button still cancels the load. Further cases open a second page with a different Url
+ * and Title, and press back several times in a row to check one goBack per press.
  */
 package com.calvozo.gogonetpas.ui.web_fragment;
 
@@ -11,6 +12,7 @@
 import static com.calvozo.gogonetpas.ui.login.LoginTestSupport.idle;
 import static com.calvozo.gogonetpas.ui.login.LoginTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,7 @@
 
     @Test
     public void showsThePageAndGoesBackOnePagePerPress() {
-        Bundle args = new Bundle();
-        args.putString("Url", DomainDetector.getApiSetting() + "/site/register-agreement");
-        args.putString("Title", "用户注册协议");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, WebFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args);
-        // setup() takes the activity through create, start and resume, so the fragment and its
-        // WebView exist afterwards.
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        idle();
+        ContainerActivity activity = open(DomainDetector.getApiSetting() + "/site/register-agreement", "用户注册协议");
         assertTrue(texts(content(activity)).contains("用户注册协议"));
         // The message argument prints every text found, which shows what the screen held when the
         // assertion fails.
@@ -80,10 +73,7 @@
         // The count is read before the key events, so only the goBack calls caused by this press
         // are compared.
         int before = shadowOf(web).getGoBackInvocations();
-        // the WebView hands its key events to the fragment's key listener: down, then up
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(fragment.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(fragment.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        pressBack(fragmentOf(activity), web);
         // Both the down and the up event are consumed, yet only one goBack happens for the pair.
         assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
 
@@ -98,6 +88,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("cancel", answer[0]);
+    }
+
+    @Test
+    public void showsTheTitleAndUrlItIsGiven() {
+        String url = DomainDetector.getApiSetting() + "/site/privacy-policy";
+        ContainerActivity activity = open(url, "隐私政策");
+        assertTrue(texts(content(activity)).toString(), texts(content(activity)).contains("隐私政策"));
+        // The title comes from the arguments, so the agreement title must not appear here.
+        assertFalse(texts(content(activity)).toString(), texts(content(activity)).contains("用户注册协议"));
+
+        WebView web = findWebView(content(activity));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goesBackOncePerPressOverSeveralPresses() {
+        ContainerActivity activity = open(DomainDetector.getApiSetting() + "/site/register-agreement", "用户注册协议");
+        WebView web = findWebView(content(activity));
+        web.loadUrl("http://127.0.0.1/page2");
+        web.loadUrl("http://127.0.0.1/page3");
+        // canGoBack stays forced to true, so every press should take the goBack branch.
+        shadowOf(web).setCanGoBack(true);
+        WebFragment fragment = fragmentOf(activity);
+        int before = shadowOf(web).getGoBackInvocations();
+
+        pressBack(fragment, web);
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        // A second pair must not be swallowed by whatever de-duplicates the down and up events.
+        pressBack(fragment, web);
+        assertEquals(before + 2, shadowOf(web).getGoBackInvocations());
     }
 
     /**
@@ -117,4 +137,38 @@
         }
         return null;
     }
+
+    /**
+     * Opens WebFragment in ContainerActivity with the Url and Title arguments other screens pass,
+     * and returns the activity once the main looper is idle.
+     */
+    private static ContainerActivity open(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString("Url", url);
+        args.putString("Title", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, WebFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, args);
+        // setup() takes the activity through create, start and resume, so the fragment and its
+        // WebView exist afterwards.
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the WebFragment the activity hosts.
+     */
+    private static WebFragment fragmentOf(ContainerActivity activity) {
+        return (WebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Sends one back press to the fragment and checks that both events are consumed.
+     */
+    private static void pressBack(WebFragment fragment, WebView web) {
+        // the WebView hands its key events to the fragment's key listener: down, then up
+        assertTrue(fragment.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(fragment.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
 }
